Numeric vars decide whether they still hold their default purely by string comparison. A Float var whose default is "3.0" and that is set back to 3 through the int setter reads as changed, and so does an Integer var given "0.0" when its default is "0". These vars are then written out as if the user had changed them. Default checks for Integer and Float vars should compare the numbers they hold. String vars should keep the exact-text rule. Callers also need to read a var's numeric default and to put a var back to its default without re-deriving it by hand.

Today a var keeps one string as the truth and derives intValue and floatValue from it. setValue reparses the string for numeric types. setIntValue and setFloatValue rewrite the string in their own format. isDefaultValue ignores all of that and only asks whether value and defaultValue are the same string, or both null. The class header and the comment on setIntValue already admit the consequence: a Float var with default "3.0" that is set to 3 holds "3", so isDefaultValue returns false.

That matters because VarIO writes every var for which isDefaultValue is false. So a var that is numerically back at its default still gets persisted, and it will keep being persisted from then on. The same happens when a numeric var is loaded from text that spells the default differently, such as "0.0" for an Integer var whose default string is "0". The cause is simple. Numeric vars have a numeric identity, but the default check only looks at the textual one.

I want to keep the string as the stored form. One obvious alternative is to canonicalise the string inside setValue, for example by rewriting an Integer var's "2.9" to "2". I reject it. It changes what getValue returns and what VarIO writes for values that are not at their default. Saved text could then differ from what was set, and that is a stored-format change I do not want to make. Moving only the default comparison fixes the symptom where it shows up and leaves every written value exactly as it is today.

The default's numbers are needed for the comparison. Re-parsing defaultValue every time isDefaultValue is called would work. It would also duplicate the parse-then-truncate rule from setValue in a second place. Instead I record defaultIntValue and defaultFloatValue in the constructor, right after it calls this.setValue(defaultValue). At that moment intValue and floatValue hold exactly what parsing the default produces, so the recorded defaults follow the same rules as any later setValue. For String vars, setValue leaves the numeric fields alone, so both defaults stay 0. They are never consulted for that type anyway.

The new isDefaultValue works in three stages. First, if either string is null, it returns true only when both are null, as before. This matters because a null default is allowed, and I do not want to lean on whatever StringUtils.tryParseFloat probably returns for null. Second, if the strings are equal it returns true, so every case that counted as default before still does. Third, for String vars it returns false. For Integer and Float vars it returns true only when intValue equals defaultIntValue and Float.compare(floatValue, defaultFloatValue) is 0.

Both numbers are compared on purpose. Comparing only intValue would treat an Integer var set to "2.9" as being at its default of 2. That var's floatValue is 2.9, and after VarIO skips it and it is reloaded at "2", the float would silently become 2.0. Comparing only floatValue fails in the other direction for large ints. setIntValue(16777217) stores a floatValue of 16777216f, which matches a default of "16777216". The int would then be lost when the var is skipped. Requiring both numbers to match means that skipping the write and reloading the default gives back the same getIntValue and getFloatValue the caller saw.

I use Float.compare rather than == for the float. Two NaN values then count as equal, and 0.0 and -0.0 stay distinct. A var set to -0.0 keeps its sign through a save instead of being folded into a default of 0.

Two worked examples. A Float var created with 3.0f has default "3.0". After setIntValue(3), value is "3", intValue is 3 and floatValue is 3.0. The current check compares "3" with "3.0" and returns false. The new check sees different strings, a numeric type, 3 equal to 3 and 3.0 equal to 3.0, so it returns true, and VarIO stops writing it. For a second case, take an Integer var with default 1 and setValue("1.5"). floatValue becomes 1.5 and intValue becomes 1. The current check returns false. The new one also returns false, because 1.5 differs from the recorded 1.0. That is correct, since reloading "1" would change getFloatValue.

Boolean vars are Integer vars holding "1" or "0", so they follow the numeric path. A stored "1.0" for a boolean whose default is true now counts as default. A stored "2" does not, even though getBoolValue reads true either way. The int differs, and collapsing it would change getIntValue after a reload.

Unparseable text on a numeric var is the remaining edge. StringUtils.tryParseFloat probably falls back to a fixed number for it. If that number happens to equal the default's, the var now counts as default and is not written. That needs checking, but its observable numbers are the same either way. Only getValue would differ after a reload. I note this in the doc comment rather than special-case it, because the numbers are already all the var exposes to numeric callers.

Beside the check, callers get getDefaultIntValue, getDefaultFloatValue and getDefaultBoolValue, which mirror the existing getters. They also get resetToDefault, which simply calls setValue(defaultValue). That restores the exact default string and reparses the numbers for numeric types. For a String var, setValue leaves the numeric fields untouched, so resetToDefault does too, and the comment says so. None of these touch equals or hashCode. The new fields are fully determined by defaultValue and type, which both methods already cover, so the comment claiming they share fields stays true.

Comments have to follow the behaviour. The class header says isDefaultValue compares only string forms, the setIntValue comment says the Float example returns false, and the isDefaultValue comment explains the old boolean expression. All three become false, so I rewrite them to describe numeric comparison. The setIntValue comment keeps its point that the string is written in int form, but now says isDefaultValue still reports true in that example.

Nothing a caller passes today changes meaning. getValue, the setters, getBoolValue and the constructors behave exactly as before. The only visible difference is that isDefaultValue returns true in more numeric cases, and so VarIO writes fewer lines. It never returns false where it used to return true.

Tests should pin down several things: the Float "3.0" / setIntValue(3) case now reports default, and an Integer var given "0.0" with default 0 does too. An Integer var given "1.5" with default 1 still reports changed, and so does an Integer var holding 16777217 against a default of 16777216. A Float var at -0.0 against default 0.0 reports changed. Null default with null value is default, and null against "0" is not. A String var with "3" against "3.0" is still changed. After resetToDefault, getValue equals getDefaultValue and the numeric getters equal the default getters.

@@ -2,7 +2,9 @@
  * A named setting with a default, kept as a string value. For numeric types it also keeps int and
  * float forms derived from that string. Booleans are Integer vars holding 1 or 0. Setting the
  * value by string reparses the numbers, while the int and float setters rewrite the string.
- * isDefaultValue compares only the string forms, and VarIO uses it to skip writing unchanged vars.
+ * The numeric forms of the default are recorded once at construction. isDefaultValue compares
+ * String vars by their text, and Integer and Float vars by their int and float forms, so "3" and
+ * "3.0" count as the same value for a numeric var. VarIO uses it to skip writing unchanged vars.
  */
 package com.bradero.analytics.implementation.util.vars;
 
@@ -20,6 +22,10 @@
     private Type type;
     private int intValue;
     private float floatValue;
+    /** intValue as parsed from defaultValue; 0 for String vars. */
+    private int defaultIntValue;
+    /** floatValue as parsed from defaultValue; 0 for String vars. */
+    private float defaultFloatValue;
     
     public Var(String name, String defaultValue) {
         this(name, defaultValue, Type.String);
@@ -55,6 +61,10 @@
         this.defaultValue = defaultValue;
 
         this.setValue(defaultValue);
+
+        // setValue has just parsed the default, so the numeric fields hold its numeric forms.
+        this.defaultIntValue = intValue;
+        this.defaultFloatValue = floatValue;
     }
     
     /**
@@ -158,7 +168,8 @@
 
 	/**
 	 * The string is written in int form even for a Float var. A Float var with default "3.0" that
-	 * is set to 3 holds "3", so isDefaultValue returns false.
+	 * is set to 3 holds "3", but isDefaultValue still returns true because its int and float forms
+	 * match the default's.
 	 */
 	public void setIntValue(int intValue) {
 		this.value = Integer.toString(intValue);
@@ -192,10 +203,55 @@
     }
 
 	/**
-	 * && binds tighter than ||, so this is true when both strings are equal or both are null.
+	 * The int form of the default, truncated the same way as getIntValue. Always 0 for String vars.
+	 */
+	public int getDefaultIntValue() {
+		return defaultIntValue;
+	}
+
+	/**
+	 * The float form of the default. Always 0 for String vars.
+	 */
+	public float getDefaultFloatValue() {
+		return defaultFloatValue;
+	}
+
+	/**
+	 * Follows the same rule as getBoolValue: any non-zero default int counts as true.
+	 */
+	public boolean getDefaultBoolValue() {
+		return defaultIntValue != 0;
+	}
+
+	/**
+	 * Restores the exact default string and, for Integer and Float vars, its numeric forms.
+	 * String vars keep their previous numeric fields, as with setValue.
+	 */
+	public void resetToDefault() {
+		setValue(defaultValue);
+	}
+
+	/**
+	 * True when both strings are null or equal. Otherwise, for Integer and Float vars, true when
+	 * both the int and the float form match the default's, so "3" and "3.0" both count as a
+	 * default of 3.0, while "1.5" on an Integer var with default 1 does not. Floats are compared
+	 * with Float.compare, so -0.0 differs from 0.0. Text that does not parse counts as default
+	 * when it parses to the same numbers as the default. String vars compare their text only.
 	 */
 	public boolean isDefaultValue() {
-		return value != null && value.equals(defaultValue) || value == null && defaultValue == null;
+		if (value == null || defaultValue == null) {
+			return value == null && defaultValue == null;
+		}
+
+		if (value.equals(defaultValue)) {
+			return true;
+		}
+
+		if (type.equals(Type.String)) {
+			return false;
+		}
+
+		return intValue == defaultIntValue && Float.compare(floatValue, defaultFloatValue) == 0;
 	}
 
 }
